The person list can only ever show every entry the screen hands it. On a community with many members there is no way to narrow the rows down while someone types a name: the screen would have to build and swap in a new list itself, and taps and counts would then depend on which list it kept. The list should be able to show only the people whose name contains some text, ignoring case, and show everyone again when the text is cleared. Taps must still open the person the row shows. A list the screen changes later must stay filtered too.

Today the adapter keeps the caller's list by reference in `personList`, and every part of it reads that one list. `getCount` returns `personList.size()`, `getItem` and `getView` call `personList.get(position)`, and the click listener in `getView` opens `PersonActivity` with the key of the entry it captured. That design is simple and matches how the activity uses it: it builds `mPersonList`, passes it in, and probably refreshes the view through `notifyDataSetChanged` after changing it. The weakness is that the set of rows is always the whole list. Nothing lets a user narrow a long member list by name.

I want a way to show only the persons whose displayed name, the `value` of each `KeyValue`, contains a piece of text. The match ignores case, and clearing the text brings the full list back. The rows, the count, the item lookup and the tap target all have to agree on what is shown. Otherwise position 1 could draw one person while a tap opens another.

The obvious Android route is to make the adapter `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. It would walk `personList` while the activity may be changing that same list on the UI thread. The results also arrive later, so a list changed in between would be published in a stale state. A contact list is small enough to filter synchronously on the UI thread. So the adapter gets a plain public setter for the filter text that works right away and then refreshes.

The core of the design is a second field, `mShownList`, which every reader uses in place of `personList`. While no filter is set, `mShownList` is the caller's list itself, the same reference, and not a copy. That keeps today's behaviour exactly. A caller that never filters sees `getCount` read the live size of its own list, just as before. When a filter is set, `mShownList` becomes a new `ArrayList` holding only the matching entries, in their original order. `getCount`, `getItem` and `getView` switch to `mShownList`. Because `mUser` is still taken from the same list the count comes from, the final variable captured by the click listener stays the row's own entry. A tap opens exactly the person that row shows.

Keeping the filtered list current is the subtle part. When the activity adds or removes people and calls `notifyDataSetChanged`, a filtered copy would go stale. I override `notifyDataSetChanged` to rebuild `mShownList` from `personList` and the current filter text before calling `super`. The setter calls `notifyDataSetChanged` too, so there is exactly one place where the shown list is built. A changed source is filtered again before the views redraw. The only case left out is a caller that changes the list without notifying. Adapters already require that notification, so I accept it.

The filter text is stored trimmed and lower-cased with `Locale.getDefault()`. A null text, an empty one, or one of only spaces means "no filter" and is stored as null, so `buildShownList` can simply check for null and hand back `personList`. I do not route the check through `StringUtil.isEmpty`. A text of only spaces should also clear the filter, and a plain null-and-trim check says that directly. Names are compared through `contains` after lower-casing each entry's `value`. A null `value` is treated as an empty string, so it only matches when there is no filter at all. Names in scripts without case are unaffected by lower-casing and still match by substring. I match on the name only and not the key: users type names, and the key is an opaque person ID.

Take an example with three entries: ("p1", "Alice Wang"), ("p2", "Bob") and ("p3", "alina"). With the present lines, `getCount` is 3 and position 1 is Bob, with no way to change that. With the new lines and the filter text "ALI", the stored text is "ali". "alice wang" and "alina" contain it, so `mShownList` holds p1 and p3, `getCount` returns 2, and position 1 draws alina. A tap on that row opens `PersonActivity` with personID "p3". Setting the text to "  " or null afterwards puts `mShownList` back to the caller's list and the count to 3 again.

A second example shows the refresh path. With the filter "bo" active, the shown list is just Bob. If the activity appends ("p4", "Bobby") to `mPersonList` and calls `notifyDataSetChanged`, the override rebuilds the list, and the adapter shows Bob and Bobby with a count of 2. If it appended without notifying, the count would stay 1 until the next refresh. Unfiltered, the live reference would show the new size on the next `getCount`, just as it does today.

A few comments become wrong and need mending. The file header says getCount, getItem and getView all read the same list held by the adapter. Now they read the shown rows, which are the caller's list or the matching subset. The constructor note says the list must not be null because `getCount` calls `size()` on it directly. It still must not be null, but the reason is now that it is shown directly while unfiltered and filtered from on every refresh. The `getItemId` comment should say the ID is the position among the shown rows, so it moves both when the list is reordered and when it is filtered. New imports are `java.util.ArrayList` and `java.util.Locale`. The constructor signature and the activity's call stay as they are.

A test should pin down a few things. With no filter, the adapter's count follows the caller's list after a mutation and refresh, so the reference is still shared. A mixed-case filter matches case-insensitively and keeps the original order. `getItem(position)` and the personID in the click intent agree for a filtered row. A null `value` never matches a non-empty filter. Blank or null text restores the full list. Changing the source and calling `notifyDataSetChanged` while filtered re-applies the filter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of key/value pairs to rows that show an avatar and a name; each pair's key serves
  * as the person ID and its value as the displayed name. getCount, getItem and getView all read the
- * same list held by the adapter, and each tap on a row opens PersonActivity for that row's key.
+ * rows currently shown: the caller's list itself, or only the entries whose name contains the
+ * filter text. Each tap on a row opens PersonActivity for that row's key.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -19,7 +20,9 @@
 import com.cydetia.view.other.model.KeyValue;
 import com.cydetia.view.tianan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产生个人信息的简单Person列表
@@ -29,10 +32,15 @@
 	private String mAccessToken;
 	private String mCommunityID;
 	private List<KeyValue<String, String>> personList;
+	// The rows actually shown: personList itself while no filter is set, otherwise a copy holding
+	// only the matching entries in their original order.
+	private List<KeyValue<String, String>> mShownList;
+	// Trimmed, lower-cased filter text, or null when every person is shown.
+	private String mFilterText;
 
 	/**
-	 * The list is kept by reference rather than copied, so it must not be null because getCount
-	 * calls size() on it directly.
+	 * The list is kept by reference rather than copied, so it must not be null: it is shown
+	 * directly while no filter is set and is filtered again on every notifyDataSetChanged.
 	 */
 	public PersonListAdapter(Context context, String accessToken, String communityID,
 			List<KeyValue<String, String>> personList) {
@@ -40,6 +48,7 @@
 		super(context);
 
 		this.personList = personList;
+		this.mShownList = personList;
 		this.mAccessToken = accessToken;
 		this.mCommunityID = communityID;
 	}
@@ -47,26 +56,64 @@
 	@Override
 	public int getCount() {
 
-		return personList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return personList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The ID is just the position, so it does not stay with an entry if the list is reordered.
+		// The ID is just the position among the shown rows, so it does not stay with an entry if
+		// the list is reordered or filtered.
 		return position;
+	}
+
+	/**
+	 * Shows only the persons whose name contains the given text, ignoring case. A null text or
+	 * one of only spaces shows the whole list again. The adapter is refreshed right away.
+	 */
+	public void setFilterText(String filterText) {
+
+		if (filterText == null || filterText.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Rebuilt first so a list changed by the caller is filtered again before the views redraw.
+		mShownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<KeyValue<String, String>> buildShownList() {
+
+		if (mFilterText == null) {
+			return personList;
+		}
+		List<KeyValue<String, String>> matches = new ArrayList<KeyValue<String, String>>();
+		for (KeyValue<String, String> person : personList) {
+			String name = person.value == null ? "" : person.value.toLowerCase(Locale.getDefault());
+			if (name.contains(mFilterText)) {
+				matches.add(person);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listener below captures this row's own entry.
-		final KeyValue<String, String> mUser = personList.get(position);
+		final KeyValue<String, String> mUser = mShownList.get(position);
 
 		ViewHolder holder = null;
 		// A view is inflated only when there is none to recycle; the holder stored in the tag
